The calendar editor jobs prove too little. Each one works with a single event or a single file, so opening the wrong event, deleting the day's other event too, or losing a second attachment would pass unnoticed. The date and ordinary times typed in the editor are never compared with what the server stores. The times are also counted in fixed milliseconds from midnight, so the week grid job expects the wrong hour on a day when the clock changes. Please extend the jobs to cover these cases, and make their times of day correct on every date. Keep every existing check.

The jobs in this class drive the whole app against a calendar server, which makes them the right place to notice when the app acts on the wrong thing. At present they can hardly notice it. The week grid job creates one event, the deletion job deletes the only event it made, and the attachment job picks one file. A defect that mixes up two events or two files has nothing to mix up, so these jobs would still pass.

The times have a separate weakness. `day` is the start of the current date in the device's zone, and everything else is added to it in milliseconds. The week grid job creates its event at `day + 43_200_000L` and then waits for a card labelled "Planung, 12:00". Twelve hours after midnight is noon only if the clock does not change in between.

Take a device in Europe/Berlin on 29 March 2026. Midnight is 2026-03-28T23:00Z, and twelve hours later is 11:00Z, which is 13:00 local time because summer time has begun. The job waits for "Planung, 12:00", which no correct grid would show. On 25 October 2026 the same sum gives 10:00Z, which is 11:00 local time. The job therefore fails on those dates although the app is right.

`uploaded` has the same habit, because it reads from `day` to `day + 86_400_000L`. On 25 October 2026 in Berlin that window closes at 22:00Z, or 23:00 local time, and misses the last hour of a 25-hour day. On 29 March it reaches one hour into the following day. A check that a day is empty, or that it holds exactly one event, should cover exactly that day.

I replace `day` with the date itself, `today`, and add a helper `at` that turns a date and a time such as "12:00" into epoch milliseconds through the device's zone. For 29 March, `at(today, "12:00")` gives 10:00Z, which is noon on the wall. `uploaded` now reads from "00:00" of a date to "00:00" of the next one, so the window is as long as the day really is. Pinning the test to a fixed ordinary date would also avoid the failure, but the grid opens on the current week, so the event has to lie on the current date.

In the week grid job I put "Vorbesprechung" at 10:00 in "Raum 2" next to "Planung" at 12:00 in "Raum 1". The job waits until both cards are offered, compares their order with their start order, clicks the later one and still waits for "Raum 1". It then asserts that "Raum 2" is not among the texts. If the grid resolved a node id to the neighbouring event, today's job could not tell, whereas the new one fails.

The existing search looks at only four node ids, 1_000_000 to 1_000_003, and its comment warns that events left by other tests may come first. With two events of its own plus possible leftovers, four is too tight. I move the search into `cards`, which maps each label to its node id over sixteen ids. The comment about the ids moves there with it, since that is where the numbers now stand.

For deletion, a new job creates two events on one date, opens "Abnahme" at 09:00 from the month and deletes it. It then expects the server to hold exactly "Rückblick". The current job ends with an empty list, and that result would also come from an app that clears the whole day. I keep that job as it is, because it covers an event that started in the editor.

I deliberately do not use the current date for that pair. Other jobs leave events on it, and a month cell probably has room for only a few entries. The job takes the day before today, or the day after if today is the first, so the cell always belongs to the current month. `openInMonth` builds the entry text with `calendarInputTime`, exactly as the existing job does, and both jobs now go through it.

The editor's fields also need a plain check. The existing job takes whatever start time the editor proposes and asserts only the title. Typed times are compared with the server only for the night when 02:30 occurs twice. The new job types a date one week ahead with 09:15 and 10:45, compares both instants with `at`, and checks that nothing landed on the current date. An editor that ignored the date field would fail both checks. The first would find no event on the typed date.

The repeated-time job types the same fields, so `fillEvent` now serves both. `LocalDate.of(2026, 10, 25)` formatted as `dd.MM.yyyy` gives "25.10.2026", which is the text typed today. Its reading window stays anchored to 2026-10-25T00:00:00Z and 86,400,000 milliseconds long, because that is a stretch of UTC and not a local day. It only needs to contain 01:30Z and 02:30Z. For that I split `uploadedBetween` from `uploaded`, so both share the wait for the calendar and the processing of pending changes.

For attachments, the second job picks a text file, cancels one picker and then picks a file that holds each of the 256 byte values once. Exactly two attachments must come back with exactly those bytes. Binary content matters because "Tagesordnung" is pure ASCII and would survive a careless conversion through a string. The 256 bytes also become 344 Base64 characters, longer than the 75 octets at which iCalendar content lines should be folded, so the folding is probably exercised as well.

I compare the stored files as a set and check the count separately, because nothing here promises that the server returns them in the order in which they were picked. The cancelled pick passes `Activity.RESULT_CANCELED` with an empty `Intent`, which should add nothing. It still has to be checked that the editor accepts a new pick right after the previous one has completed. The existing job only ever saves at that point.

Every present assertion keeps its expected value, including the title "Abstimmung", the empty day after deletion, the two instants of the repeated hour and the decoded "Tagesordnung". The request code 4105 is still checked, now at every opening of the picker. The class comment speaks of one event and one picked file, so I bring it in line with what the jobs now cover. The price is three more runs against the server, which seems fair for paths where a mistake costs a user their data.

@@ -34,10 +34,13 @@
 import androidkeystore.AndroidKeyStoreStandIn
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -49,13 +52,14 @@
 
 /**
  * C2–C4 from the app's root (CalDavMailApp opened on CALENDAR, as a calendar widget's action opens it) on
- * radicale: the week grid shows the server's event and opens it; an event made in the editor
- * reaches the server and is deleted from its details; a picked file goes up inline and comes back;
+ * radicale: the week grid shows the server's events and opens the one clicked; an event made in the
+ * editor reaches the server at the date and times typed; an event is deleted from its details and the
+ * day's other one stays; picked files go up inline and come back, a cancelled pick adds none;
  * a start time the clock change repeats is saved at the instant picked in the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarEditorJobsTest {
-    private val day = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val today = LocalDate.now()
     private lateinit var account: AccountDraft
     private lateinit var calendar: CalendarCollection
     private lateinit var activity: ComponentActivity
@@ -80,14 +84,19 @@
 
     @Test
     fun weekGridShowsAndOpensTheServersEvent() { TestServers.Radicale("cal", "VCALENDAR").use { dav ->
-        start(dav) { defaultCalendarEventReader().create(account, calendar, "Planung", "Raum 1", day + 43_200_000L, day + 46_800_000L) }
+        start(dav) {
+            createOnServer("Vorbesprechung", "Raum 2", today, "10:00", "11:00")
+            createOnServer("Planung", "Raum 1", today, "12:00", "13:00")
+        }
         AppScreen.click(i18n.text("calendar.one_week"))
-        // The grid draws its cards; it offers each as an accessibility node (event ids from 1_000_000, in
-        // start order: an event another test of this class left in the process's stores may come first).
-        var id = 0
-        val grid = settle { canvas()?.takeIf { grid -> (1_000_000..1_000_003).firstOrNull { card(grid, it) == "Planung, 12:00" }?.also { id = it } != null } }
+        // The grid draws its cards; it offers each as an accessibility node.
+        val expected = listOf("Vorbesprechung, 10:00", "Planung, 12:00")
+        val grid = settle { canvas()?.takeIf { cards(it).keys.containsAll(expected) } }
+        assertEquals(expected, cards(grid).keys.filter { it in expected })
+        val id = cards(grid).getValue("Planung, 12:00")
         grid.accessibilityNodeProvider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null)
         settle { "Raum 1".takeIf { it in AppScreen.texts() } }
+        assertFalse("Raum 2" in AppScreen.texts())
     } }
 
     @Test
@@ -100,8 +109,33 @@
         assertEquals("Abstimmung", saved.title)
 
         reopenMonth()
-        AppScreen.click("${de.teltedex.caldavmail.ui.calendarInputTime(saved.startEpochMillis)}  Abstimmung")
+        openInMonth("Abstimmung", saved.startEpochMillis)
         AppScreen.click(i18n.text("common.delete"))
+        assertEquals(emptyList<Any>(), uploaded())
+    } }
+
+    @Test
+    fun deletingAnEventLeavesTheOtherOneOfTheDay() { TestServers.Radicale("cal", "VCALENDAR").use { dav ->
+        // In the month on screen, but not today: other tests of this class leave their events there.
+        val date = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+        start(dav) {
+            createOnServer("Abnahme", "Raum 1", date, "09:00", "10:00")
+            createOnServer("Rückblick", "Raum 2", date, "14:00", "15:00")
+        }
+        openInMonth("Abnahme", at(date, "09:00"))
+        AppScreen.click(i18n.text("common.delete"))
+        assertEquals(listOf("Rückblick"), uploaded(date).map { it.title })
+    } }
+
+    @Test
+    fun typedDateAndTimesReachTheServer() { TestServers.Radicale("cal", "VCALENDAR").use { dav ->
+        start(dav) {}
+        val date = today.plusDays(7)
+        fillEvent("Schulung", date, "09:15", "10:45")
+        AppScreen.click(i18n.text("common.save"))
+        val saved = uploaded(date).single()
+        assertEquals("Schulung", saved.title)
+        assertEquals(listOf(at(date, "09:15"), at(date, "10:45")), listOf(saved.startEpochMillis, saved.endEpochMillis))
         assertEquals(emptyList<Any>(), uploaded())
     } }
 
@@ -116,19 +150,11 @@
     } }
 
     private fun saveAtRepeatedTime() {
-        AppScreen.click(i18n.text("calendar.new_event"))
-        WindowNodes.type(i18n.text("calendar.event_title"), "Nachtschicht")
-        WindowNodes.type(i18n.text("calendar.event_date"), "25.10.2026")
-        WindowNodes.type(i18n.text("calendar.grid_edit_start"), "02:30")
-        WindowNodes.type(i18n.text("calendar.grid_edit_end"), "03:30")
+        fillEvent("Nachtschicht", LocalDate.of(2026, 10, 25), "02:30", "03:30")
         AppScreen.click(i18n.text("calendar.time_later", mapOf("offset" to "+01:00")))
         AppScreen.click(i18n.text("common.save"))
-        settle { i18n.text("calendar.one_week").takeIf { it in AppScreen.texts() } }
         val night = Instant.parse("2026-10-25T00:00:00Z").toEpochMilli()
-        val saved = AppScreen.offMain {
-            processPendingCalendarMutations(listOf(account))
-            defaultCalendarEventReader().load(account, calendar, night, night + 86_400_000L)
-        }.single()
+        val saved = uploadedBetween(night, night + 86_400_000L).single()
         assertEquals(listOf(Instant.parse("2026-10-25T01:30:00Z"), Instant.parse("2026-10-25T02:30:00Z")),
             listOf(saved.startEpochMillis, saved.endEpochMillis).map(Instant::ofEpochMilli))
     }
@@ -136,17 +162,30 @@
     @Test
     fun pickedAttachmentIsStoredInlineAndOpens() { TestServers.Radicale("cal", "VCALENDAR").use { dav ->
         start(dav) {}
-        val file = Uri.parse("content://files/plan.txt")
-        shadowOf(activity.contentResolver).registerInputStream(file, "Tagesordnung".byteInputStream())
         AppScreen.click(i18n.text("calendar.new_event"))
         WindowNodes.type(i18n.text("calendar.event_title"), "Mit Anhang")
-        AppScreen.click(i18n.text("calendar.add_attachment"))
-        val picker = settle { shadowOf(activity).nextStartedActivityForResult }
-        check(picker.requestCode == 4105)
-        completeCalendarAttachmentPicker(Activity.RESULT_OK, Intent().setData(file))
+        pickFile("plan.txt", "Tagesordnung".toByteArray())
         AppScreen.click(i18n.text("common.save"))
         val attachment = uploaded().single().attachments.single()
         assertEquals("Tagesordnung", String(Base64.getDecoder().decode(attachment.base64Data)))
+    } }
+
+    @Test
+    fun everyPickedFileIsStoredAndACancelledPickAddsNone() { TestServers.Radicale("cal", "VCALENDAR").use { dav ->
+        start(dav) {}
+        val date = today.plusDays(14)
+        val text = "Tagesordnung".toByteArray()
+        // Each byte value once: most of them are no text, and their Base64 is longer than one iCalendar line.
+        val binary = ByteArray(256) { it.toByte() }
+        fillEvent("Mit zwei Dateien", date, "09:00", "10:00")
+        pickFile("plan.txt", text)
+        openPicker()
+        completeCalendarAttachmentPicker(Activity.RESULT_CANCELED, Intent())
+        pickFile("bild.bin", binary)
+        AppScreen.click(i18n.text("common.save"))
+        val stored = uploaded(date).single().attachments.map { Base64.getDecoder().decode(it.base64Data).toList() }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(text.toList(), binary.toList()), stored.toSet())
     } }
 
     private fun start(dav: TestServers.Radicale, prepare: suspend () -> Unit) {
@@ -178,13 +217,50 @@
         activity.setContent { CalDavMailApp(WorkspaceOpenRequest(section = AppSection.CALENDAR, sequence = 1), null, {}) }
     }
 
-    /** Back on the calendar, the queued change goes up as the mutation sync worker sends it; then the server's events of today. */
-    private fun uploaded() = settle { i18n.text("calendar.one_week").takeIf { it in AppScreen.texts() } }.let {
+    /** [time] on [date] by the device's wall clock: a day on which the clock changes is not 24 hours long. */
+    private fun at(date: LocalDate, time: String): Long =
+        date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private suspend fun createOnServer(title: String, location: String, date: LocalDate, start: String, end: String) {
+        defaultCalendarEventReader().create(account, calendar, title, location, at(date, start), at(date, end))
+    }
+
+    /** Opens the editor for a new event and types its title, date and times; saving is left to the job. */
+    private fun fillEvent(title: String, date: LocalDate, start: String, end: String) {
+        AppScreen.click(i18n.text("calendar.new_event"))
+        WindowNodes.type(i18n.text("calendar.event_title"), title)
+        WindowNodes.type(i18n.text("calendar.event_date"), date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
+        WindowNodes.type(i18n.text("calendar.grid_edit_start"), start)
+        WindowNodes.type(i18n.text("calendar.grid_edit_end"), end)
+    }
+
+    private fun openPicker() {
+        AppScreen.click(i18n.text("calendar.add_attachment"))
+        val picker = settle { shadowOf(activity).nextStartedActivityForResult }
+        check(picker.requestCode == 4105)
+    }
+
+    private fun pickFile(name: String, content: ByteArray) {
+        val file = Uri.parse("content://files/$name")
+        shadowOf(activity.contentResolver).registerInputStream(file, content.inputStream())
+        openPicker()
+        completeCalendarAttachmentPicker(Activity.RESULT_OK, Intent().setData(file))
+    }
+
+    /** The server's events of [date], from its midnight to the next one. */
+    private fun uploaded(date: LocalDate = today) = uploadedBetween(at(date, "00:00"), at(date.plusDays(1), "00:00"))
+
+    /** Back on the calendar, the queued change goes up as the mutation sync worker sends it; then the server's events of that time. */
+    private fun uploadedBetween(from: Long, until: Long) = settle { i18n.text("calendar.one_week").takeIf { it in AppScreen.texts() } }.let {
         // Off the main thread: the editor's own upload holds the queue's lock across it.
         AppScreen.offMain {
             processPendingCalendarMutations(listOf(account))
-            defaultCalendarEventReader().load(account, calendar, day, day + 86_400_000L)
-        }
+            defaultCalendarEventReader().load(account, calendar, from, until)
+        }
+    }
+
+    private fun openInMonth(title: String, startEpochMillis: Long) {
+        AppScreen.click("${de.teltedex.caldavmail.ui.calendarInputTime(startEpochMillis)}  $title")
     }
 
     /** A month away and back, so the month reads the server again. */
@@ -205,6 +281,13 @@
         return views(activity.window.decorView).filterIsInstance<CalendarCanvasView>().firstOrNull()
     }
 
+    /**
+     * The grid's cards, label to node id. Event ids run from 1_000_000 in start order; an event another
+     * test of this class left in the process's stores may stand among them.
+     */
+    private fun cards(grid: View): Map<String, Int> =
+        (1_000_000..1_000_015).mapNotNull { id -> card(grid, id)?.let { it to id } }.toMap()
+
     private fun card(grid: View, id: Int): String? =
         grid.accessibilityNodeProvider?.createAccessibilityNodeInfo(id)?.contentDescription?.toString()
 
